The simulation tracks who is born and who dies, but nothing tells how many. A caller that wants totals has to rebuild them from the genealogy snapshot and the current population. Even then it cannot tell a mutant from a split apart from a cub of two mating parents. I would like the game to report, at any time, how many bacterions have starved, how many splits happened and how many matings produced a cub since the game started. A status display or a test can then show or check the balance between the two ways of reproducing.

Today `moveBacterion` handles every outcome of a round. A bacterion whose energy is already at or below zero calls `die` and is removed from `nextBacterions`. A splittable one creates a mutant with `new Bacterion(bacterion, status.time)` and adds it to both `nextBacterions` and `genealogy`. Otherwise a parentable one that eats and moves may create a cub with the first ready partner in range, and that cub goes into the same two lists before the `break`. Each of these events changes list contents, and none of them leaves any other trace.

Deaths can be derived from outside, although awkwardly. The genealogy holds the initial population plus every mutant and cub. The current population is that set minus the dead. So the size of the genealogy snapshot minus the size of `getBacterions()` gives the deaths. The two snapshots are taken in separate synchronized calls, though, so a step can slip in between them. Splits and matings cannot be told apart at all from what is public: both kinds of newborn land in the same genealogy list. That is the real gap. For a simulation whose interesting question is whether asexual splitting or mating dominates, the game should count each kind.

I will keep three running totals in the game itself: deaths, splits and matings. Each is incremented at the spot where the event already happens. The natural home for per-game state would be `DeinbacStatus`, but that class lives elsewhere and probably carries only the current population, board, time and mana carries. I prefer not to widen it for this. Fields on the game are simple, and they start at zero with every new `DeinbacGame`, as the static ID counter is reset per game in the constructor. I also considered deriving counts on demand by scanning the genealogy for how each bacterion was made. That would need knowledge of `Bacterion` internals, and it costs a full scan on every query, so counting at the source is cheaper and exact.

The counters are `long`, like `status.time`, because a long run can produce many events. The getters are `synchronized`, like the snapshot methods. A `long` read is not guaranteed atomic without that, and holding the lock means a reader never sees a half-finished round in which, say, the death is counted but the split later in the same loop is not yet.

Placement needs care for a few edge cases. The initial bacterions seeded in the constructor are not births, so they are not counted; the constructor does not touch the counters. A death is counted in the round in which `die` is called. The comment there says the energy ran out in the previous round, so the counter lags the moment of starvation by one round, matching when the bacterion actually leaves the population. A bacterion can only reach the death branch while it is still in `currentBacterions`, and after removal it is never iterated again, so nobody is counted twice. A mating counts one cub per initiating bacterion, because the loop breaks after the first partner. If the partner later in the same round also finds a mate, that is a second mating and a second cub, and it is counted as such.

Example: the test scenario with m at energy 901 and f at 1201 mating in one step. Today the only observable effect is that the genealogy grows to 3. With the new code, the matings total reads 1 and both the deaths and splits totals read 0 after that step. A second example is a lone bacterion with energy 0 at the start of a step. Today it silently disappears and `step` still returns true for that round. Afterwards the deaths total reads 1, and genealogy size minus population size also gives 1, so the two views agree.

The javadoc on `moveBacterion` should mention that each outcome is now counted, so the comment stays accurate. Nothing else a caller relies on changes. `step`, the snapshots, `eatAt` and the trend records behave as before, and no new import is needed.

A test should pin down that a fresh game reports zeros for all three totals. It should check that the mating scenario gives exactly one mating and no split, and that a starved bacterion is counted once on the round it is removed. It should also check the invariant that deaths equal genealogy size minus current population after several steps.

@@ -28,6 +28,15 @@
   private List<Bacterion> genealogy = new ArrayList<>();
 
   private List<DeinbacTrendChartEntry> trend = new ArrayList<>();
+
+  /** number of bacterions that died of starvation since the game started */
+  private long numberOfDeaths = 0;
+
+  /** number of mutants created by a bacterion splitting since the game started */
+  private long numberOfSplits = 0;
+
+  /** number of cubs created by two mating parents since the game started */
+  private long numberOfMatings = 0;
 
   /**
    * Clears mana in the XSIZE by YSIZE block cornered at x/y, wrapping both axes, and counts the
@@ -97,6 +106,24 @@
   }
 
   /**
+   * Counts the bacterions removed for starvation; the initial population is not counted as born,
+   * so this equals the genealogy size minus the current population.
+   */
+  public synchronized long getNumberOfDeaths() {
+    return numberOfDeaths;
+  }
+
+  /** Counts the mutants created by splitting, not including the initial population. */
+  public synchronized long getNumberOfSplits() {
+    return numberOfSplits;
+  }
+
+  /** Counts the cubs created by mating, one per mating. */
+  public synchronized long getNumberOfMatings() {
+    return numberOfMatings;
+  }
+
+  /**
    * Grows mana once per whole unit of a fractional carry and keeps the rest: at the default 0.3008
    * per round, four rounds reach 1.2032, which gives one growth and leaves 0.2032.
    */
@@ -117,19 +144,21 @@
   /**
    * Works in priority order: a starved bacterion dies and leaves the next population; a splittable
    * one spawns a mutant and stays put; otherwise it eats, moves and may mate with the first ready
-   * partner in range.
+   * partner in range. Each death, split and mating is added to the game's running totals.
    */
   protected void moveBacterion(Bacterion bacterion) {
     if (bacterion.getEnergy() <= 0) {
       // already starved in last round
       bacterion.die(status.time);
       nextBacterions.remove(bacterion);
+      numberOfDeaths++;
     }
     else {
       if (bacterion.isSplittable(status.time)) {
         Bacterion mutant = new Bacterion(bacterion, status.time);
         nextBacterions.add(mutant);
         genealogy.add(mutant);
+        numberOfSplits++;
         // this bacterion won't move: it becomes copied
       }
       else {
@@ -154,6 +183,7 @@
                   Bacterion cub = new Bacterion(bacterion, partner, status.time);
                   nextBacterions.add(cub);
                   genealogy.add(cub);
+                  numberOfMatings++;
                   break;
                 }
               }
